The event submission form only checks that each field has at least one character. A field holding nothing but spaces counts as filled in. The contact email and phone number are accepted whatever they contain, so a submission can reach the organisers with no usable way to reply. The values in the email body also keep any stray leading or trailing whitespace.

The form should treat whitespace-only input as empty. It should reject a contact email that is not a well-formed address and a phone number that is not plausibly dialable, marking the offending field as it does today. The message should carry the cleaned-up values.

Today `validate` walks the required fields in a fixed order and tests each one with `getText().toString().length() < 1`. At the first failure it sets an error on that field, focuses it and returns false. If all checks pass, `buttonSubmit` builds a plain-text email body from the raw `getText().toString()` of every field and hands it to a chooser. The check is purely about length, so anything with at least one character passes, including a single space.

This matters most for the contact fields. The point of the form is that someone can get back to the submitter about the event. The email and phone are the only channels, and neither is checked for shape. "jane at home" is accepted as an email, and "12" is accepted as a phone number. Whitespace is the same problem at a smaller scale: "   " in the event name has length 3 and sails through, so the organisers receive "Event name:    " and nothing else. The fix belongs in this file's own validation, because this is where the form decides what counts as a complete submission.

The first decision is what "empty" means. I want every text check to look at the value with surrounding whitespace stripped. The value that goes into the email body should be the same stripped value, so validation and output agree. If I trimmed only in `validate`, a field like "  Community Hall  " would pass, which is correct, but it would still be sent with its padding. Worse, the conditional time or cost fields would be judged on one string and sent as another. So I will route every read of a text field through one small helper, `textOf`, which returns `getText().toString().trim()`. Both `validate` and `buttonSubmit` will use it. The field comment that says validate and the body read each field as text needs updating to say they read it trimmed.

For the email format I will use the platform's `android.util.Patterns.EMAIL_ADDRESS`. The file already leans entirely on Android APIs, and this pattern is the standard way an Android form checks an address. Writing my own regular expression here would be both worse and harder to review. The check runs only after the empty check on the same field. That way an empty email still gets the existing "hint + error_empty" message rather than a format complaint. Only a non-empty but malformed value gets the new message.

The phone is less clear-cut. `Patterns.PHONE` accepts roughly digits with an optional leading plus, an optional bracketed group, and spaces, dashes or dots between digits. It rejects letters. But its main group needs only three characters, so "123" matches. That is too lax for a number someone is expected to call back. I will pair the pattern with a minimum count of digits, held in a constant `MIN_PHONE_DIGITS` set to 7, so the limit is named rather than buried in a condition. Seven digits admits a local number such as "555-1234" while rejecting fragments. I am not adding an upper bound. International numbers with country codes vary, and refusing a long valid number is worse than accepting an odd one. The digit count uses `Character.isDigit`. Because the pattern has already restricted the string to ASCII digits and separators, that count is only ever over 0–9.

The code itself suggests another route: keep the long if/else chain and just insert `.trim()` in each of the ten conditions and the ten field reads in `buttonSubmit`. That works, but it adds yet more near-identical lines to a method that is already a wall of repeated `setError` / `requestFocus` / `return false` triples. Every new check would copy the triple again. Instead I will collapse each triple into a helper `fail(field, message)`, which sets the error, requests focus and returns false, so each branch becomes a single `return fail(...)`. The repeated "hint plus shared empty string" construction becomes `emptyMessage(field)`. The order of the branches stays exactly as it is, with the two format checks slotted in directly after their fields' empty checks. The guarantee that only one problem shows at a time is preserved.

The existing messages must not change. `emptyMessage` produces `field.getHint() + " " + getString(R.string.error_empty)`, which is the current expression character for character. If a hint were ever null, it yields "null ..." exactly as today. The about field keeps its literal sentence. The time and cost fields keep "Event time is " and "Event cost is " followed by the shared string. Only the two format failures introduce new text. Since the file already writes some messages as literals (the about field, the no-email-client alert), I will write these as literals too rather than invent resource names the layout and strings files do not have.

In `buttonSubmit`, the array-label logic stays as it is: the label comes from the same string array by `timeSelection` and `costSelection`. When the typed choice is active (index 2 for time, index 1 for cost), the typed value replaces the label, now read through `textOf`. Each body line keeps its label text, including the existing spelling in "A reoccuring event" and "What event if for". Those labels are what the recipient already sees, and changing them is not what this task is about. The comment at the top of `buttonSubmit` says nothing is sent while a field is missing. That becomes incomplete, because a malformed email or phone also blocks sending, so I will reword it.

A few cases are worth walking through. The event name "   " with everything else valid currently passes validation and produces "Event name:    " in the mail. With the new checks, `textOf` returns "", the first branch fires, and the field shows its hint followed by the empty-field string, the same message an untouched field gets. An email of "jane at home" currently passes. Now it fails `EMAIL_ADDRESS`, and the email field gets the new message and focus, as long as the name, host and contact name are all filled. A phone of "12" currently passes. Now it fails the pattern outright. "123" passes the pattern but has 3 digits, below 7, so it also fails. " 555-1234 " trims to "555-1234", matches, has 7 digits and passes, and the body shows "Main contact phone number: 555-1234" without the padding.

The conditional fields behave as before, except for whitespace. With `timeSelection` 2 and the time field holding "  ", the check is now on the trimmed value, so it reports "Event time is …" instead of letting a blank time through. With `timeSelection` 0, the time field is never read, by validation or by the body, which matches what the afterViews comment already promises about disabled text being ignored.

Some things I deliberately leave alone. The ComboView construction, the selection listeners, the chooser and the no-client alert are unaffected. The recipient address and subject are untouched. The body keeps its line order and label strings, so whoever reads these mails sees the same layout, just with cleaner values. No new resources are needed, and the only new import is `android.util.Patterns`.

Tests should pin several things down. Each required field rejects whitespace-only input with its existing message. Validation still stops at the first failing field in the original order, so with both name and email bad, only the name is marked. A non-empty malformed email produces the format message, while an empty one still produces the empty message. A phone with fewer than 7 digits, or with letters, is rejected, and "555-1234" and a "+" prefixed international number are accepted. Finally, the built EXTRA_TEXT contains trimmed values, including the typed time and cost when indexes 2 and 1 are selected.

One residual risk is `EMAIL_ADDRESS` rejecting an unusual but legal address. The pattern is the one most Android forms rely on, and the form's purpose is a reply address people actually use, so I accept that trade-off. The message tells the user plainly what to fix, so nobody is stuck without knowing why.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,8 @@
 @EActivity
 public class SubmitEventActivity extends BaseActivity {
     /**
-     * AndroidAnnotations injects these fields after setContentView; validate reads each one as
-     * text, and the message body does the same.
+     * AndroidAnnotations injects these fields after setContentView; validate reads each one through
+     * textOf, trimmed of surrounding whitespace, and the message body does the same.
      */
     @ViewById
     EditText editTextEventName, editTextHostOrg, editTextContactName, editTextEmail, editTextPhone, editTextEventAddress, editTextEventDate, editTextAbout, editTextTime, editTextCost;
@@ -44,6 +45,12 @@
      * they must stay within the bounds of those arrays.
      */
     int timeSelection, costSelection;
+
+    /**
+     * Fewest digits a contact phone number may hold. Shorter strings can still match the platform's
+     * phone pattern (three digits already do), so validate counts the digits separately.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +133,19 @@
 
     @Click
     void buttonSubmit() {
-        // Nothing is sent while a field is missing, because validate has already marked the first
-        // empty field.
+        // Nothing is sent while a field is missing or malformed, because validate has already
+        // marked the first such field.
         if (validate()) {
             // The label comes from the same array that built the ComboView, so the selected index
-            // maps straight to it; with timeSelection 2, for example, the typed time replaces the
-            // array entry.
+            // maps straight to it; with timeSelection 2, for example, the typed time (trimmed)
+            // replaces the array entry.
             String time = getResources().getStringArray(R.array.submit_event_time_list)[timeSelection];
             if (timeSelection == 2) {
-                time = editTextTime.getText().toString();
+                time = textOf(editTextTime);
             }
             String cost = getResources().getStringArray(R.array.submit_event_cost_list)[costSelection];
             if (costSelection == 1) {
-                cost = editTextCost.getText().toString();
+                cost = textOf(editTextCost);
             }
 
             // EXTRA_EMAIL takes a String array of recipients, so the single configured address is
@@ -149,19 +156,20 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.submit_event_title));
 
             // The body is the start string, a blank gap, then one "label: value" line per field in
-            // form order; the time and cost lines use the strings chosen above.
+            // form order, each value trimmed as validate saw it; the time and cost lines use the
+            // strings chosen above.
             StringBuilder emailMessage = new StringBuilder(getString(R.string.submit_event_email_start));
             emailMessage.append("\n\n")
-                    .append("\nEvent name: " + editTextEventName.getText().toString())
-                    .append("\nHost organization name: " + editTextHostOrg.getText().toString())
-                    .append("\nMain contact name: " + editTextContactName.getText().toString())
-                    .append("\nMain contact email address: " + editTextEmail.getText().toString())
-                    .append("\nMain contact phone number: " + editTextPhone.getText().toString())
-                    .append("\nEvent full address: " + editTextEventAddress.getText().toString())
-                    .append("\nEvent date: " + editTextEventDate.getText().toString())
+                    .append("\nEvent name: " + textOf(editTextEventName))
+                    .append("\nHost organization name: " + textOf(editTextHostOrg))
+                    .append("\nMain contact name: " + textOf(editTextContactName))
+                    .append("\nMain contact email address: " + textOf(editTextEmail))
+                    .append("\nMain contact phone number: " + textOf(editTextPhone))
+                    .append("\nEvent full address: " + textOf(editTextEventAddress))
+                    .append("\nEvent date: " + textOf(editTextEventDate))
                     .append("\nA reoccuring event: " + time)
                     .append("\nEvent cost: " + cost)
-                    .append("\nWhat event if for, what types of activities will be happening: " + editTextAbout.getText().toString());
+                    .append("\nWhat event if for, what types of activities will be happening: " + textOf(editTextAbout));
 
             intent.putExtra(Intent.EXTRA_TEXT, emailMessage.toString());
             // The chooser lets the user pick the sending app. When no app can handle the intent,
@@ -175,52 +183,88 @@
     }
 
     /**
-     * Checks the required fields top to bottom and stops at the first empty one, setting its error
-     * text and focusing it, so only one problem shows at a time; returns true only when every
-     * check passes. Most messages are the field's hint followed by the shared empty-field string.
+     * Checks the required fields top to bottom and stops at the first empty or malformed one,
+     * setting its error text and focusing it, so only one problem shows at a time; returns true only
+     * when every check passes. A field holding only whitespace counts as empty. Most empty-field
+     * messages are the field's hint followed by the shared empty-field string; the contact email
+     * and phone are also checked for a usable format right after their empty checks.
      */
     boolean validate() {
-        if (editTextEventName.getText().toString().length() < 1) {
-            editTextEventName.setError(editTextEventName.getHint() + " " +  getString(R.string.error_empty));
-            editTextEventName.requestFocus();
+        if (textOf(editTextEventName).isEmpty()) {
+            return fail(editTextEventName, emptyMessage(editTextEventName));
+        } else if (textOf(editTextHostOrg).isEmpty()) {
+            return fail(editTextHostOrg, emptyMessage(editTextHostOrg));
+        } else if (textOf(editTextContactName).isEmpty()) {
+            return fail(editTextContactName, emptyMessage(editTextContactName));
+        } else if (textOf(editTextEmail).isEmpty()) {
+            return fail(editTextEmail, emptyMessage(editTextEmail));
+        } else if (!isValidEmail(textOf(editTextEmail))) {
+            return fail(editTextEmail, "Please enter a complete email address so we can reply about your event.");
+        } else if (textOf(editTextPhone).isEmpty()) {
+            return fail(editTextPhone, emptyMessage(editTextPhone));
+        } else if (!isValidPhone(textOf(editTextPhone))) {
+            return fail(editTextPhone, "Please enter a valid phone number with at least " + MIN_PHONE_DIGITS + " digits.");
+        } else if (textOf(editTextEventAddress).isEmpty()) {
+            return fail(editTextEventAddress, emptyMessage(editTextEventAddress));
+        } else if (textOf(editTextEventDate).isEmpty()) {
+            return fail(editTextEventDate, emptyMessage(editTextEventDate));
+        } else if (textOf(editTextAbout).isEmpty()) {
+            return fail(editTextAbout, "Please tell us what your event if for, what types of activities will be happening.");
+        } else if (timeSelection == 2 && textOf(editTextTime).isEmpty()) {
+            return fail(editTextTime, "Event time is " + getString(R.string.error_empty));
+        } else if (costSelection == 1 && textOf(editTextCost).isEmpty()) {
+            return fail(editTextCost, "Event cost is " + getString(R.string.error_empty));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and the message body carries no stray padding.
+     */
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the usual empty-field message: the field's hint followed by the shared empty-field
+     * string.
+     */
+    String emptyMessage(EditText field) {
+        return field.getHint() + " " + getString(R.string.error_empty);
+    }
+
+    /**
+     * Marks the field with the given error text and moves focus to it; always returns false so a
+     * failed check can end validate in one statement.
+     */
+    boolean fail(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts an address only when it matches the platform's email pattern as a whole.
+     */
+    boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts a number that matches the platform's phone pattern as a whole and holds at least
+     * MIN_PHONE_DIGITS digits; separators such as spaces or dashes do not count toward that.
+     */
+    boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
             return false;
-        } else if (editTextHostOrg.getText().toString().length() < 1) {
-            editTextHostOrg.setError(editTextHostOrg.getHint() + " " + getString(R.string.error_empty));
-            editTextHostOrg.requestFocus();
-            return false;
-        } else if (editTextContactName.getText().toString().length() < 1) {
-            editTextContactName.setError(editTextContactName.getHint() + " " + getString(R.string.error_empty));
-            editTextContactName.requestFocus();
-            return false;
-        } else if (editTextEmail.getText().toString().length() < 1) {
-            editTextEmail.setError(editTextEmail.getHint() + " " + getString(R.string.error_empty));
-            editTextEmail.requestFocus();
-            return false;
-        } else if (editTextPhone.getText().toString().length() < 1) {
-            editTextPhone.setError(editTextPhone.getHint() + " " + getString(R.string.error_empty));
-            editTextPhone.requestFocus();
-            return false;
-        } else if (editTextEventAddress.getText().toString().length() < 1) {
-            editTextEventAddress.setError(editTextEventAddress.getHint() + " " + getString(R.string.error_empty));
-            editTextEventAddress.requestFocus();
-            return false;
-        } else if (editTextEventDate.getText().toString().length() < 1) {
-            editTextEventDate.setError(editTextEventDate.getHint() + " " + getString(R.string.error_empty));
-            editTextEventDate.requestFocus();
-            return false;
-        } else if (editTextAbout.getText().toString().length() < 1) {
-            editTextAbout.setError("Please tell us what your event if for, what types of activities will be happening.");
-            editTextAbout.requestFocus();
-            return false;
-        } else if (timeSelection == 2 && editTextTime.getText().toString().length() < 1) {
-            editTextTime.setError("Event time is " +  getString(R.string.error_empty));
-            editTextTime.requestFocus();
-            return false;
-        } else if (costSelection == 1 && editTextCost.getText().toString().length() < 1) {
-            editTextCost.setError("Event cost is " + getString(R.string.error_empty));
-            editTextCost.requestFocus();
-            return false;
-        }
-        return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 }
